Code that uses coroutines cannot follow region filter changes today. The only public stream is the Rx `observable`. The shared flow beside it is private, and its default settings would lose every change while someone is collecting. Coroutine collectors should be able to receive region filter changes reliably. Each change should also say which region group IDs were just applied, so that a screen can skip a needless reload. An applied selection without locations must be distinguishable from a change signalled without a request. Existing `observable` subscribers and callers of `notifyChanged()` must see no difference.

`notifyChanged()` pushes a `Unit` to two places: the `PublishSubject` behind `observable`, and the shared flow `channel`. Only the first is usable from outside. The read-only view of the flow, `stateFlow`, is a private property, so half of the notify path has no possible audience beyond this class. View models such as the one behind the payment search subscribe to `observable` and refresh, and a coroutine-based consumer has to go through Rx as well.

Making `stateFlow` public would not be enough. `channel` is created with `MutableSharedFlow()`, which means no replay, no extra buffer and the suspending overflow policy. `tryEmit` cannot suspend, so with that configuration it returns false as soon as there is an active collector, and the value is lost. With no collector it returns true, but nobody receives anything. The result is ignored, so the loss would be silent. The flow has to be configured so that a non-suspending emit succeeds.

I give the flow one extra buffer slot with `BufferOverflow.DROP_OLDEST`. `tryEmit` then always succeeds, and a collector that is still busy finds the newest change when it comes back. The alternative is to call the suspending `emit`, but that needs a coroutine scope, and `notifyChanged()` is a plain function that other code may call from anywhere. I also keep replay at zero. The Rx side gives nothing to late subscribers, and a replayed change would make a newly opened screen reload for something that happened before it existed.

The second gap is that a `Unit` says nothing about what was applied. At the point of notification, `trackFilterSelection` already holds `selectedValues`, the values that went into the request, and turns them into strings for the tracker. I compute those strings once and use them both for tracking and for the published change. Strings are the better payload because the values are typed only as `Any`, and equal string lists compare equal. As `Change` is a data class, a collector can compare two changes directly.

There are three situations to keep apart. A request with location filters yields their IDs. A request without any location filter is still issued with an empty ID list, so its success yields an empty list, meaning that no region is applied. A call to `notifyChanged()` comes with no request, so this class does not know the applied regions. I model that as null and document that a collector should load the regions again. Using an empty list for the last case would wrongly tell collectors that the selection was cleared.

Suppose the applied location filters have the values 12 and 30. Under the present lines the subject emits `Unit`, and the IDs reach only the tracker. Under the new lines the subject still emits `Unit`, while a collector of `changes` receives a `Change` whose `regionGroupIds` is the list "12", "30". For a bare `notifyChanged()`, the subject again emits `Unit` and the collector receives a `Change` with null.

Both entry points should share one body so that the two streams cannot drift apart. A private `publish` takes the change, calls `subject.onNext(Unit)` first and then `tryEmit`, which is today's order. `notifyChanged()` keeps its signature and delegates with null, and the success path calls `publish` with the IDs. `observable` stays an `Observable<Unit>`, so existing subscribers compile and behave as before, and `onComplete` is still invoked after listeners are notified. The comments that call `notifyChanged` the single notify path and describe the flow's default settings become false, so they have to change too.

The price of dropping the oldest value is that a lagging collector can miss an intermediate change. If a change with IDs is followed at once by a bare signal, it may see only the null one. That is acceptable because null asks for a reload, which leads to the current state anyway. A deeper buffer would only make slow screens work through outdated selections.

A test should start a collector on `changes`, call `notifyChanged()` and expect exactly one change with null IDs, which pins down the buffer setting. Another should signal twice while the collector is suspended in its handler and expect it to resume with the newest change. A collector that starts after a signal should get nothing. Through the success path, the cases to cover are two location filters and none, expecting the two strings and an empty list. In each of these cases `observable` should emit once per signal.

@@ -1,9 +1,10 @@
 /*
  * Sends the location filters to users/region_groups. From the request's success callback, it logs
- * tracking events and notifies listeners. notifyChanged is the single notify path, pushing to both
- * a PublishSubject exposed as observable and a shared flow. It is public, so other code can signal
- * a change without a request. Being a PublishSubject, it delivers only to current subscribers and
- * replays nothing to later ones.
+ * tracking events and notifies listeners. publish is the single notify path, pushing to both a
+ * PublishSubject exposed as observable and a shared flow exposed as changes. Only changes carries
+ * the applied region-group IDs. notifyChanged is public, so other code can signal a change without
+ * a request; it goes through publish with no IDs. Both streams deliver only to current listeners
+ * and replay nothing to later ones.
  */
 package app.region
 
@@ -12,6 +13,7 @@
 import com.ixverel.beautyplastic.user_tracking.EventTracker
 import com.ixverel.beautyplastic.utils.ProxyRetrofitQueryMap
 import com.ixverel.beautyplastic.view.dialog.FilterDataV6
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,20 +28,39 @@
  */
 class RegionGroupFilter {
 
+    /**
+     * One change of the region filter, as delivered by [changes].
+     *
+     * [regionGroupIds] holds the IDs that were just applied through the API. It is empty when the
+     * request carried no location filter, and null when the change was signalled through
+     * [notifyChanged]. In that case the applied regions are unknown and should be loaded again.
+     */
+    data class Change(val regionGroupIds: List<String>?)
+
     companion object {
         private val subject: PublishSubject<Unit> = PublishSubject.create()
         /**
-         * Created with default settings, so it keeps no replay. tryEmit does not suspend, and its
-         * result is ignored.
+         * Keeps no replay. tryEmit does not suspend, so without a buffer it would fail whenever a
+         * collector is active. With one slot and DROP_OLDEST it always succeeds: a slow collector
+         * may miss older changes but still gets the newest one.
          */
-        private val channel: MutableSharedFlow<Unit> = MutableSharedFlow()
-        private val stateFlow: SharedFlow<Unit> = channel.asSharedFlow()
+        private val channel: MutableSharedFlow<Change> = MutableSharedFlow(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
         val observable: Observable<Unit> = subject.asObservable()
 
+        /** The same changes as [observable], for coroutine collectors, with the applied IDs. */
+        val changes: SharedFlow<Change> = channel.asSharedFlow()
+
+        /** Signals a change without a request, so the applied IDs are not known. */
         fun notifyChanged() {
-            val unit = Unit
-            subject.onNext(unit)
-            channel.tryEmit(unit)
+            publish(Change(null))
+        }
+
+        private fun publish(change: Change) {
+            subject.onNext(Unit)
+            channel.tryEmit(change)
         }
 
         private fun trackFilterSelection(
@@ -55,15 +76,17 @@
             }
             val tracker = EventTracker
             tracker.trackSelectedRegions(historyNames)
-            tracker.trackRegionFilter(historyNames, selectedValues.map { it.toString() })
-            notifyChanged()
+            val appliedIds = selectedValues.map { it.toString() }
+            tracker.trackRegionFilter(historyNames, appliedIds)
+            publish(Change(appliedIds))
             onComplete?.invoke()
         }
     }
 
     /**
      * Filters [selectedFilters] to location entries and sends the resulting
-     * region-group IDs to the API as query parameters.
+     * region-group IDs to the API as query parameters. On success, the same
+     * IDs are published to collectors of [changes].
      */
     fun fetchRegionGroups(selectedFilters: List<FilterDataV6>, onComplete: (() -> Unit)?) {
         // Only LOCATIONS entries are sent. An empty result still issues the request, with an empty
